The wait dialog on the picture list closes long before loading is done. The first message the loader sends after any file dismisses it, whether or not that file was accepted, yet the loader keeps reading names and refreshing the grid for the rest of the device's files. On a card with many pictures the user sees the spinner vanish while the list is still changing. Also, once the fragment has been stopped and started again, no dialog comes back even though loading continues. The dialog should stay up exactly as long as loading runs, whenever the fragment is on screen.

The loader thread reads the file count for type 3 and then walks the indexes one by one. After each index, once at least one name has been accepted into mList, it sorts the list, builds a new HeaderAdapter over a copy and sends it as message 0. While nothing has been accepted it sends 99 instead. In the handler, case 0 sets the adapter and calls stopProgressDialog(), and case 99 calls stopProgressDialog() and nothing else. So both the per-file progress message and the empty "nothing yet" message dismiss the dialog. Only the sendEmptyMessage(0) after the loop, and the one on the early return for total_normal <= 0, actually mark the end of loading.

The cause is that one message code means two different things. The same value 0 carries "here is the grid so far" and "loading is over". The comments already admit it: the else branch's comment says 99 closes the dialog even though the loop goes on. The handler cannot tell which meaning a 0 has, so it always takes the stronger one.

Here is an example. Say the device reports total_normal = 3. Index 0 is a name that fails the JPG check, and indexes 1 and 2 are 20-character names such as 20230105120000AA.JPG. Today index 0 leaves mList empty, so 99 goes out and the dialog closes with two files still to read. Indexes 1 and 2 then each send 0 with an adapter of one and then two items. The final 0 finds no dialog. If all three names are accepted instead, the dialog closes on the first message 0, after one file out of three. Under the new lines, index 0 sends nothing. Indexes 1 and 2 each send an update that swaps the adapter behind an open dialog. The single finish message after the loop ends loading and closes the dialog.

I will give the two meanings their own codes. MSG_LOAD_FINISHED keeps the value 0, so the early return for total_normal <= 0 and the end of run still send what they send today. MSG_FILES_UPDATED, with value 1, carries each intermediate adapter. They are private static final ints, so they can serve as case labels in the anonymous Handler. The toast codes 101 to 103 and the 99 case stay in the handler untouched. Nothing in the loader will send 99 any more, but the case is harmless and I leave it.

Both messages still set whatever adapter they carry. Finish also keeps the last one if it carries none. To avoid writing that twice I move the existing two ifs into a small showAdapter(Object) helper. Its behaviour is the same as the current case 0 body minus the dialog call.

I considered the obvious alternatives. One is to send nothing until the loop ends and show the grid once. That would silently drop the incremental refresh the loader was clearly written to give, and the grid behind the dialog would stay blank on a large card. Another is to keep closing the dialog at the first picture but stop rebuilding the adapter. That needs an in-place update on HeaderAdapter that I have no call for here. Keeping the refresh and only changing when the dialog closes is the narrowest fix.

The second half of the problem is lifecycle. onStop dismisses the dialog and clears the field, which is right while the fragment is off screen. But nothing reopens it. The dialog is opened once, from the SwitchModeGetPagesNumber constructor in onCreate. A user who leaves mid-load and comes back sees a grid still refreshing with no spinner. To reopen it correctly the fragment has to know whether loading is still running.

I will keep that state as a plain boolean, mLoading. It is set to true in onCreate just before the thread starts and set to false when the handler processes the finish message. Both places run on the UI thread, so it needs no volatile. Asking the thread for isAlive() instead would be wrong at the edge. The thread can end a moment before its finish message is handled, and the dialog should stay until the message actually lands.

With that flag, opening the dialog belongs in a new onStart. If mLoading is true, it calls startProgressDialog(). That covers the first start and every return after onStop. The call inside the thread's constructor goes away, along with its comment that the dialog opens before loading starts. The constructor is then empty, so I drop it and let the default one stand. Opening from onStart rather than onCreate also closes a small ordering gap. If the loader is so quick that the finish message is handled before onStart, mLoading is already false and no dialog appears at all. Today a dialog would be shown and then immediately dismissed.

startProgressDialog() already refuses to create a second dialog while the field is non-null, and stopProgressDialog() already ignores a missing one. So the repeated onStart/onStop pairs and the single finish message compose without extra guards. onDestroy still only clears isrun. When the loop stops early, the finish message still goes out, the handler sets mLoading false, and stopProgressDialog finds nothing to close.

The comments that this makes false need correcting. The handler's Javadoc describes 0 as setting the adapter and dismissing the dialog. The loop comment says a non-empty list "always re-sends 0". The removed else comment and the closing comment both describe the dialog closing. The onCreate comment about the thread starting before initInstance stays true, and I keep it alongside a sentence on mLoading. I deliberately leave that ordering alone. It concerns which manager run reads, not the dialog.

Edge cases to keep straight: total_normal <= 0 still returns after one message of value 0, which is now the finish code, so the dialog closes at once as before. A device whose names all fail the check sends only the final finish message. The dialog stays up for the whole scan and then closes over an empty grid. Before, it closed after the first index. Message-handling order guarantees the last update's adapter is set before the finish message arrives, because both come from the same thread to the same handler.

A test should pin down three things. With a stubbed manager that returns a rejected name first and then accepted ones, the dialog must still be showing after the first two messages and gone only after the finish message. After onStop and onStart while the loader is blocked mid-way, a dialog must be showing again. After the finish message has been handled, onStart must not open one. It should also check that the grid's adapter after finishing holds every accepted file, in the same order the sort gives today.

@@ -40,6 +40,15 @@
 public class PicFragment extends Fragment {
     private static final String TAG = PicFragment.class.getSimpleName();
     private static final boolean CODE_BUG = false;
+    /**
+     * Sent by the loader once, when it is done or has been stopped; ends loading and closes the
+     * dialog.
+     */
+    private static final int MSG_LOAD_FINISHED = 0;
+    /**
+     * Sent by the loader while it is still running, with a fresh adapter; the dialog stays open.
+     */
+    private static final int MSG_FILES_UPDATED = 1;
     protected StickyGridHeadersGridView mHeadersGridView;
     /**
      * Static, so all instances share it: section numbers keep rising across fragments while each
@@ -64,21 +73,27 @@
      */
     private int total_normal;
     /**
-     * UI-thread receiver for loader results. 0 sets the adapter it carries (else the last one, if
-     * any) and dismisses the dialog, 99 only dismisses it; 101 to 103 show toasts of total_normal.
+     * True from the start of loading until the finish message is handled. Only touched on the UI
+     * thread, so onStart can tell whether the dialog still belongs on screen.
+     */
+    private boolean mLoading;
+    /**
+     * UI-thread receiver for loader results. MSG_FILES_UPDATED sets the adapter it carries and
+     * leaves the dialog open, as the loader is still running. MSG_LOAD_FINISHED sets the adapter
+     * it carries (else keeps the last one, if any), ends loading and dismisses the dialog. 99 only
+     * dismisses it; 101 to 103 show toasts of total_normal.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {//处理消息
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (msg.obj != null) {
-                        mHeaderAdapter = (HeaderAdapter) msg.obj;
-                    }
-                    if (mHeaderAdapter != null) {
-                        mHeadersGridView.setAdapter(mHeaderAdapter);
-                    }
+                case MSG_FILES_UPDATED:
+                    showAdapter(msg.obj);
+                    break;
+                case MSG_LOAD_FINISHED:
+                    showAdapter(msg.obj);
+                    mLoading = false;
                     stopProgressDialog();
                     break;
                 case 99:
@@ -98,6 +113,18 @@
             }
         }
     };
+
+    /**
+     * Shows the adapter a loader message carries, or the last one received if it carries none.
+     */
+    private void showAdapter(Object obj) {
+        if (obj != null) {
+            mHeaderAdapter = (HeaderAdapter) obj;
+        }
+        if (mHeaderAdapter != null) {
+            mHeadersGridView.setAdapter(mHeaderAdapter);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +134,11 @@
         mApplication.addDestoryActivity(getActivity());
         BaseApplication.FirstRecord = true;
 
-        // The thread starts before the initInstance line below, so run reads whichever manager the
-        // field holds when it reaches getFileNum.
+        // Loading counts as running from here; onStart opens the dialog while it is, and only the
+        // finish message ends it. The thread starts before the initInstance line below, so run
+        // reads whichever manager the field holds when it reaches getFileNum.
         if (mSwitchModeGetPagesNumber == null) {
+            mLoading = true;
             mSwitchModeGetPagesNumber = new SwitchModeGetPagesNumber();
             mSwitchModeGetPagesNumber.start();
         }
@@ -178,8 +207,19 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Opens the dialog whenever the fragment comes on screen while the loader has not
+        // finished, both on the first start and on a return after onStop closed it.
+        if (mLoading) {
+            startProgressDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Later loader messages then find no dialog, so their close does nothing.
+        // Closes the dialog while off screen; onStart reopens it if loading is still running, and
+        // a finish message handled meanwhile leaves nothing to reopen.
         stopProgressDialog();
         super.onStop();
     }
@@ -252,14 +292,6 @@
     class SwitchModeGetPagesNumber extends Thread {
         private volatile boolean isrun = true;
 
-        /**
-         * Runs on the constructing thread, so the dialog opens before loading starts.
-         */
-        SwitchModeGetPagesNumber() {
-            startProgressDialog();
-
-        }
-
         public void stopSwitchModeGetPagesNumber() {
             isrun = false;
         }
@@ -269,7 +301,7 @@
             // 获取文件总数
             total_normal = mUsbDeviceMgr.getFileNum(3);
             if (total_normal <= 0) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
                 return;
             }
 
@@ -292,9 +324,10 @@
                     mList.add(new FileBean(fileName, "", 0, date, "", 0, 3));
                 }
                 // Re-sorts, rebuilds the adapter and reassigns sections after every file, so the
-                // grid refreshes as files arrive. A non-empty list always re-sends 0, and
-                // sectionMap keeps dates from earlier passes. The grid gets a copy of the list,
-                // as this thread goes on adding to mList while the grid shows it.
+                // grid refreshes behind the dialog as files arrive. A non-empty list always sends
+                // an update, which leaves the dialog open, and sectionMap keeps dates from earlier
+                // passes. The grid gets a copy of the list, as this thread goes on adding to mList
+                // while the grid shows it.
                 if (mList.size() != 0) {
                     Collections.sort(mList, new FileBean());
                     HeaderAdapter adapter = new HeaderAdapter(mContext, new ArrayList<FileBean>(mList));
@@ -311,17 +344,15 @@
                             gsensorGridItem.setSection(sectionMap.get(ym));
                         }
                     }
-                    mHandler.obtainMessage(0, adapter).sendToTarget();
-
-                } else {
-                    // Sent while nothing has been accepted yet; it closes the dialog even though
-                    // the loop goes on.
-                    mHandler.sendEmptyMessage(99);
-                }
+                    mHandler.obtainMessage(MSG_FILES_UPDATED, adapter).sendToTarget();
+                }
+                // Nothing is sent while no file has been accepted yet, so rejected names before
+                // the first picture leave the dialog open.
             }
-            // Sent with no adapter, so the handler keeps the last adapter it received and only
-            // closes the dialog; this also runs when the loop ended early.
-            mHandler.sendEmptyMessage(0);
+            // The only finish message, sent with no adapter, so the handler keeps the last adapter
+            // it received, ends loading and closes the dialog; this also runs when the loop ended
+            // early.
+            mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 
         }
 
